The Anexo II Quadro 1 panel does not stay consistent when the property type and the declaration type change one after the other. The property-type listener keeps the declaration type from when the panel was bound. A declaration-type change only reapplies the area rules, not the enabled state of the other fields. After either change, the read-only applet setting is not enforced again. The panel should always reflect the current property type, the current declaration type and read-only mode, in whatever order the changes arrive. Listeners from an earlier declaration should also be detached cleanly.

Today doExtraBindings lays the panel out once, in a fixed order. The numeric property type may switch the model on through Modelo1IMIParameters. setQuadroInicialListener runs doDinamismos, and setTipoDeclListener runs affectDates. The fields then follow model.isEnabled() through setFieldsEnabled, and finally PARAM_READONLY disables everything. After that, two listeners take over, and each repeats only a fragment of that sequence. MyAnexoIITipoPredio1Listener calls doDinamismos with the tipoDecl passed to its constructor. Quadro1TipoDeclListener calls only affectDates.

This causes a real inconsistency. Suppose the panel is bound with type "5" and declaration "1", and the declaration then becomes PENHORA "3". affectDates disables the six area fields and nulls the totals. If the property type then changes to "6", the type listener runs doCase6 with its captured "1". setFieldsEnabled(panel, true, "1") does not take the penhora branch, so it enables the area fields again while the declaration is penhora. The field comment on quadroInicialListener even says the captured declaration type is meant to be covered by quadro1TipoDeclListener. That listener, however, never touches anything but the areas.

The reverse order has a gap as well. Take binding under "3" with type "5". The initial setFieldsEnabled skips the areas, and affectDates leaves them disabled. When the declaration moves to "1", affectDates enables the areas only if TipoPredio.isPropHorizontal or isPropTotalComPartes accepts "5". If neither accepts it, the areas stay disabled even though the model is enabled and the declaration is no longer penhora. At bind time, that same state would have produced enabled areas through setFieldsEnabled(panel, true, "1").

The read-only check exists only at the end of doExtraBindings. A later property-type change to 5 or 6 runs doCase5 or doCase6, which call setFieldsEnabled(panel, true, ...). Those calls re-enable the fields of a read-only applet.

The cleanest cure is a single routine that performs the whole sequence for a given pair of types: doDinamismos, then affectDates, then setFieldsEnabled from the model flag, then the read-only override. The initial binding and both listeners all go through it. The order matters. The doCase methods set the model flag, so doDinamismos goes first. setFieldsEnabled must come after affectDates, so that outside penhora the area fields end up following the model flag. The read-only override goes last because it must win.

Each listener supplies the value from its own event and reads the other type live. The type listener keeps Integer.parseInt on evt.getNewValue(), so a non-numeric or null type still throws there as it does now. It pairs that value with quadro1Rosto.getTipoDeclaracao() at the moment of the event. The declaration listener keeps using the event value as the declaration type and reads tipoPredioAvaliar from QuadroInicial, as it already does.

One edge case belongs to that second path. Until now, a declaration change never parsed the property type. Parsing it strictly would introduce a NumberFormatException where none exists today. For that path only, I parse leniently: a value that is not a number becomes 0. That value matches no case in doDinamismos, so only the areas, the enabled state and read-only are applied. The initial binding still parses strictly and throws as before.

I considered another option: having the declaration listener also call doDinamismos with a stored property type, and updating the captured tipoDecl in the type listener from the declaration listener. That would tie the two listeners to each other's state through statics. It would also still leave the read-only override and the final setFieldsEnabled out of the listener paths. Reading live values from the two rosto quadros is simpler, and it is already how Quadro1TipoDeclListener works.

Re-running doDinamismos on a declaration change is harmless for the visible state. setFraccaoVisible and the show/hide part of setAndarVisible act only when visibility actually changes, so typed text is not cleared. Hiding andar does set every row's andar to "" again, but for types where andar is hidden, the rows were already set to "" when the panel was bound. doCase5 and doCase6 rewrite the same label and header. Every ElementosQuadro_Linha setter call inside that loop is a row edit, and the data listener ignores contentsChanged, so no table rebuild is triggered.

Listener removal needs the same attention. doExtraBindings removes quadroInicialListener and quadro1TipoDeclListener from the QuadroInicial and rosto Quadro1 of the current Session declaration. If the declaration has been replaced since the last binding, the old listeners stay attached to the old quadros and keep driving the panel. The rep listeners already avoid this by removing through the model they store. I give both rosto listeners their source quadros and remove through those, matching that existing pattern. The two Session lookups move into small helpers. The type listener needs the rosto Quadro1 too, and setQuadroInicialListener has no parameter for it.

setQuadroInicialListener is protected, so I keep its signature. It now only registers the listener, because the layout is applied once by the new routine. Applying it a second time there would undo the read-only override. Its tipoDecl argument is no longer used, and I document this. A subclass that called it expecting an immediate layout would notice the difference, but the only caller of this class reaches it through doBindings. setTipoDeclListener is private and likewise becomes registration only. The comments on the quadroInicialListener field and on the two setters describe the old split behaviour, so I rewrite them. The comment on the Modelo1IMIParameters loop now points at the layout that follows.

The read-only check moves into its own helper with unchanged semantics. It applies only when Session.isApplet() is true, and PARAM_READONLY is read through new Boolean, so "TRUE" counts and a missing value does not. At bind time, the override now runs before the rep listeners are registered rather than after. Registering those listeners touches no field, so the final state is the same, and the early return is unnecessary because nothing follows.

Initial binding behaviour is otherwise preserved. With type "5" and declaration "1", the model is enabled. doCase5 shows the fraction and floor fields. affectDates enables the areas when TipoPredio accepts the type, and setFieldsEnabled(panel, true, "1") enables everything, exactly as before. With type "2" and declaration "3", doCase2 disables the fields and the model, and affectDates disables and nulls the areas. setFieldsEnabled(panel, false, "3") leaves them as they are.

A test should pin several behaviours. With declaration "3" followed by a type change to "6", the area fields must stay disabled and the quadro totals null. Binding under "3" with type "5" and then switching to "1" must leave all six area fields enabled. In read-only mode, a type change to "5" must leave every field and the Add button disabled. A declaration change while tipoPredioAvaliar is null must not throw. Rebinding after the Session declaration is replaced must leave the old quadros with no listener from this panel.

@@ -36,8 +36,9 @@
     // Listeners
     protected static MyAnexoListSelectionListener listListener = null;
     /**
-     * Captures the declaration type current when doExtraBindings ran; later declaration changes
-     * reach the panel through quadro1TipoDeclListener instead.
+     * Lays the panel out again when tipoPredioAvaliar changes, pairing the new property type with
+     * the declaration type current at that moment. It keeps the QuadroInicial it was registered
+     * on, so a later doExtraBindings removes it from there.
      */
     protected static MyAnexoIITipoPredio1Listener quadroInicialListener = null;
     protected static MyAnexoIIQuadroRepSelectionListener quadroRepSelectionListener = null;
@@ -66,8 +67,7 @@
     public static void doExtraBindings(Quadro1PanelExtension panel, Quadro1 model) {
         // Needs a current declaration in Session with a rosto annex holding QuadroInicial; both
         // types are read from there.
-        QuadroInicial quadroInicial = (QuadroInicial)
-                Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(ClassUtil.getClassName(QuadroInicial.class));
+        QuadroInicial quadroInicial = getQuadroInicial();
 
         // Each old listener is removed from its source before the field is nulled, so repeated
         // calls do not stack listeners on the same source.
@@ -75,8 +75,10 @@
             panel.getIndexElementos().getSelectionModel().removeListSelectionListener(listListener);
         listListener = null;
 
+        // The rosto listeners are removed through the quadro stored in them, so they leave the
+        // earlier declaration's quadros even when Session now holds another declaration.
         if (quadroInicialListener != null)
-            quadroInicial.removePropertyChangeListener("tipoPredioAvaliar", quadroInicialListener);
+            quadroInicialListener.quadroInicial.removePropertyChangeListener("tipoPredioAvaliar", quadroInicialListener);
         quadroInicialListener = null;
 
         // Removal goes through the model stored in the listener, so it reaches the earlier model
@@ -90,11 +92,10 @@
         quadroRepDataListener = null;
 
         // obter tipo declaracao e colocar listener para ouvir mudancas no quadro 1 do rosto
-        pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto = (pt.prirotia.modelo1imi.model.rosto.Quadro1)
-                Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(ClassUtil.getClassName(pt.prirotia.modelo1imi.model.rosto.Quadro1.class));
+        pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto = getQuadro1Rosto();
 
         if (quadro1TipoDeclListener != null)
-            quadro1Rosto.removePropertyChangeListener("tipoDeclaracao", quadro1TipoDeclListener);
+            quadro1TipoDeclListener.quadro1Rosto.removePropertyChangeListener("tipoDeclaracao", quadro1TipoDeclListener);
         quadro1TipoDeclListener = null;
 
         bindTable(panel, model);
@@ -106,8 +107,8 @@
         int tipoPredio = Integer.parseInt(quadroInicial.getTipoPredioAvaliar());
         int[] anexo2Quadros = Modelo1IMIParameters.instance().getAnexo2Quadros();
         // Only enables the model when the type is among the configured annex 2 quadros; for
-        // example with type 5 in the list the model becomes enabled, and the doCase methods below
-        // may still change the flag.
+        // example with type 5 in the list the model becomes enabled, and the doCase methods run by
+        // applyLayout below may still change the flag.
         for (int quadro : anexo2Quadros) {
             if (tipoPredio == quadro) {
                 model.setEnabled(true);
@@ -117,55 +118,59 @@
 
         String tipoDecl = quadro1Rosto.getTipoDeclaracao();
 
-        // Must run before the enabled check below, because doDinamismos sets the model flag
-        // through the doCase methods.
+        // Lays the panel out for the current property and declaration types; the listeners
+        // registered next run the same layout again whenever either type changes.
+        applyLayout(panel, model, tipoPredio, quadroInicial.getTipoPredioAvaliar(), tipoDecl);
+
         setQuadroInicialListener(quadroInicial, panel, model, tipoDecl);
         setTipoDeclListener(quadroInicial, panel, model, quadro1Rosto);
 
-        // Runs after affectDates, so outside penhora the area fields end up following the model
-        // flag; under penhora setFieldsEnabled leaves them disabled.
-        if (model.isEnabled())
-            setFieldsEnabled(panel, true, tipoDecl);
-        else
-            setFieldsEnabled(panel, false, tipoDecl);
-
         setQuadroRepSelectionListener(panel, model);
         setQuadroRepDataListener(panel, model);
-
-        // When the applet parameter PARAM_READONLY reads "true" in any letter case, all fields and
-        // the Add button are disabled after all other setup, overriding it.
-        if (Session.isApplet()) {
-            String readonly = ((Modelo1IMIApplet) Session.getApplet())
-                    .getInitialValues().get("PARAM_READONLY");
-
-            if (readonly != null && (new Boolean(readonly))) {
-                disableAllFields(panel);
-                panel.getAdd().setEnabled(false);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Applies the area rules for the current declaration type at once, then registers a listener
-     * to reapply them on each later change of tipoDeclaracao.
+    }
+
+    private static QuadroInicial getQuadroInicial() {
+        return (QuadroInicial)
+                Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(ClassUtil.getClassName(QuadroInicial.class));
+    }
+
+    private static pt.prirotia.modelo1imi.model.rosto.Quadro1 getQuadro1Rosto() {
+        return (pt.prirotia.modelo1imi.model.rosto.Quadro1)
+                Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(ClassUtil.getClassName(pt.prirotia.modelo1imi.model.rosto.Quadro1.class));
+    }
+
+    /**
+     * True when running as an applet whose PARAM_READONLY reads "true" in any letter case.
+     */
+    private static boolean isReadOnly() {
+        if (!Session.isApplet())
+            return false;
+
+        String readonly = ((Modelo1IMIApplet) Session.getApplet())
+                .getInitialValues().get("PARAM_READONLY");
+
+        return readonly != null && (new Boolean(readonly));
+    }
+
+    /**
+     * Registers the listener that lays the panel out again on each later change of
+     * tipoDeclaracao; the layout for the current type is applied by doExtraBindings.
      */
     private static void setTipoDeclListener(QuadroInicial quadroInicial, Quadro1PanelExtension panel, Quadro1 model, pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto) {
-        affectDates(panel, model, quadroInicial.getTipoPredioAvaliar(), quadro1Rosto.getTipoDeclaracao());
-
         if (quadro1TipoDeclListener == null)
-            quadro1TipoDeclListener = new Quadro1TipoDeclListener(quadroInicial, panel, model);
+            quadro1TipoDeclListener = new Quadro1TipoDeclListener(quadroInicial, quadro1Rosto, panel, model);
 
         quadro1Rosto.addPropertyChangeListener("tipoDeclaracao", quadro1TipoDeclListener);
     }
 
+    /**
+     * Registers the listener that lays the panel out again on each later change of
+     * tipoPredioAvaliar. The tipoDecl argument is no longer used: the listener pairs each new
+     * property type with the declaration type current at that moment.
+     */
     protected static void setQuadroInicialListener(QuadroInicial quadroInicial, Quadro1PanelExtension panel, Quadro1 model, String tipoDecl) {
-        // Applies the layout for the current property type immediately; the registered listener
-        // repeats this on later changes.
-        doDinamismos(panel, model, Integer.parseInt(quadroInicial.getTipoPredioAvaliar()), tipoDecl);
-
         if (quadroInicialListener == null) {
-            quadroInicialListener = new MyAnexoIITipoPredio1Listener(panel, model, tipoDecl);
+            quadroInicialListener = new MyAnexoIITipoPredio1Listener(quadroInicial, getQuadro1Rosto(), panel, model);
             quadroInicial.addPropertyChangeListener("tipoPredioAvaliar", quadroInicialListener);
         }
     }
@@ -433,24 +438,60 @@
     private static class MyAnexoIITipoPredio1Listener implements PropertyChangeListener {
         Quadro1PanelExtension panel;
         Quadro1 model;
-        String tipoDecl;
-
-        public MyAnexoIITipoPredio1Listener(Quadro1PanelExtension panel, Quadro1 model, String tipoDecl) {
+        QuadroInicial quadroInicial;
+        pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto;
+
+        public MyAnexoIITipoPredio1Listener(QuadroInicial quadroInicial, pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto, Quadro1PanelExtension panel, Quadro1 model) {
             this.panel = panel;
             this.model = model;
-            this.tipoDecl = tipoDecl;
+            this.quadroInicial = quadroInicial;
+            this.quadro1Rosto = quadro1Rosto;
         }
 
         /**
-         * The new value must be a numeric string, and the layout uses the declaration type
-         * captured at construction, not the current one.
+         * The new value must be a numeric string; the layout pairs it with the declaration type
+         * read from the rosto Quadro1 at the moment of the event.
          */
         public void propertyChange(PropertyChangeEvent evt) {
             String tipoPredio = (String) evt.getNewValue();
             int tipo = Integer.parseInt(tipoPredio);
 
-            doDinamismos(panel, model, tipo, tipoDecl);
-        }    
+            applyLayout(panel, model, tipo, tipoPredio, quadro1Rosto.getTipoDeclaracao());
+        }
+    }
+
+    /**
+     * Lays the panel out for one pair of property and declaration types, in the same order on
+     * binding and on every later change, so the result does not depend on which type changed
+     * last.
+     */
+    private static void applyLayout(Quadro1PanelExtension panel, Quadro1 model, int tipo, String tipoPredio, String tipoDecl) {
+        // Runs first, because doDinamismos sets the model flag through the doCase methods.
+        doDinamismos(panel, model, tipo, tipoDecl);
+
+        affectDates(panel, model, tipoPredio, tipoDecl);
+
+        // Runs after affectDates, so outside penhora the area fields end up following the model
+        // flag; under penhora setFieldsEnabled leaves them disabled.
+        setFieldsEnabled(panel, model.isEnabled(), tipoDecl);
+
+        // When the applet parameter PARAM_READONLY reads "true" in any letter case, all fields and
+        // the Add button are disabled last, overriding the rest of the layout.
+        if (isReadOnly()) {
+            disableAllFields(panel);
+            panel.getAdd().setEnabled(false);
+        }
+    }
+
+    /**
+     * A property type that is not a number gives 0, which matches no case in doDinamismos.
+     */
+    private static int parseTipoPredio(String tipoPredio) {
+        try {
+            return Integer.parseInt(tipoPredio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void doDinamismos(Quadro1PanelExtension panel, Quadro1 model, int tipo, String tipoDecl) {
@@ -564,18 +605,23 @@
         Quadro1PanelExtension panel;
         Quadro1 model;
         QuadroInicial quadroInicial;
-
-        public Quadro1TipoDeclListener(QuadroInicial quadroInicial, Quadro1PanelExtension panel, Quadro1 model) {
+        pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto;
+
+        public Quadro1TipoDeclListener(QuadroInicial quadroInicial, pt.prirotia.modelo1imi.model.rosto.Quadro1 quadro1Rosto, Quadro1PanelExtension panel, Quadro1 model) {
             this.panel = panel;
             this.model = model;
             this.quadroInicial = quadroInicial;
+            this.quadro1Rosto = quadro1Rosto;
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
             // The new value must be a String; it is used as the declaration type.
             String tipo = (String) evt.getNewValue();
-
-            affectDates(panel, model, quadroInicial.getTipoPredioAvaliar(), tipo);
+            String tipoPredio = quadroInicial.getTipoPredioAvaliar();
+
+            // A property type that is not a number matches no case, so only the areas, the
+            // enabled state and the read-only override are applied.
+            applyLayout(panel, model, parseTipoPredio(tipoPredio), tipoPredio, tipo);
         }
     }
 }
